On the review notifications screen, scrolling close to the end of the list while the next page is still loading lets paging start again, so the same page can be requested over and over. On a slow connection this may keep the page from ever arriving for as long as the user keeps moving the list. Scrolling should start no further page request until the current one has been answered. After a page loads, paging should be ready again at once, without first having to reach the tail. After a failed page, scrolling at the tail should still allow another try.

The comment on `loading` promises that the flag is false while a page request triggered by scrolling is pending, so that repeated scroll events do not fire duplicates. The scroll listener breaks that promise itself. Its last check turns `loading` back to true as soon as `totalItemsCount - visibleItemCount <= lastVisibleItemPosition`, and nothing in that condition asks whether the request has been answered. Position in the list stands in for completion of the request, and the two have little to do with each other.

With 30 items and 8 visible, the check passes from last visible position 22 onwards. Suppose a request goes out a little earlier and the user drags on to 22 while the server is still working. Under the present lines `loading` becomes true at that event, and the next scroll event near the end is free to ask again for the same page. `getNextPage` probably cancels the running task before it starts another, so the cost is more than a wasted call: continuous scrolling may keep throwing away the very response the user is waiting for. With the new condition, the event at 22 finds `mPageRequestPending` true and leaves `loading` false, so the running request is left to finish.

The missing fact is whether a request is on its way, so I record exactly that in its own boolean. The simpler idea is to drop the check in the listener and set `loading` to true in both callbacks. Success is fine that way, but failure is not. Hiding the progress footer probably changes the layout and can itself produce a scroll event, so with no connection an immediately re-armed list could request, fail, and request again without the user touching it. Keeping the check at the tail for failures means one event re-arms and a later one asks, as happens today.

Success deserves different treatment. If ten rows join those 30, the total is 40, and with 8 visible the present check re-arms only from position 32. A page that arrives while `loading` is still false therefore leaves paging idle until the user is nearly at the end, which defeats loading ahead. I set `loading` to true right after `mNextPage` has taken its new value, so the next scroll event already works with the right page. Doing it earlier in the method would risk re-arming with a stale page number if parsing throws.

The pending flag goes up in `getNextPage`, immediately before `executeTask`. The order matters: if the task ever reports a failure synchronously, the callback has to lower a flag that is already raised, not run first and leave it stuck. I set `loading` to false at the same point, so a request started by some route other than scrolling is protected in the same way. If anything in the method outside the inner header block throws, the outer catch block lowers the flag, because no callback will come to do it.

Both callbacks lower the flag as their first step. In `onUserReviewDataLoaded` this happens before the try, so a body that cannot be parsed still ends the pending state; `loading` then stays false until a scroll event at the tail re-arms it. `onUserReviewDataLoadFailed` needs its own reset because the async task probably calls it directly as well. When a success callback with another response code forwards to it, the second reset does no harm. What I still have to check is that `UserReviewNotificationAsync` always ends in one of the two callbacks for a request that is not cancelled, since paging by scroll now depends on it.

Nothing outside needs to follow. `NotificationsManager` only builds an intent for this activity, and `ProfileTest` only compares its class, so a private field and unchanged signatures leave both alone.

A test should pin three things. With a request outstanding, several scroll events at the tail send nothing more. After a failure, scrolling at the tail requests the page again. After a successful page, `loading` is true without the tail having been reached.

@@ -97,10 +97,17 @@
     // For Pagination
     private int visibleItemCount, totalItemsCount, lastVisibleItemPosition;
     /**
-     * Set to false while a page request triggered by scrolling is pending, so repeated scroll
-     * events near the end don't fire duplicate requests.
+     * Set to false while a page request is pending, so repeated scroll events near the end don't
+     * fire duplicate requests. A loaded page sets it back to true at once; after a failed one the
+     * scroll listener does so at the tail of the list.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a request is handed to the async task until one of its callbacks
+     * arrives. The scroll listener must not re-arm paging in between, since getNextPage would
+     * cancel the request that is still running.
+     */
+    private boolean mPageRequestPending = false;
     /**
      * How many rows from the end of the list the scroll listener starts loading the next page.
      */
@@ -195,9 +202,12 @@
                         }
                     }
                 }
-                // Re-arms paging once the last visible row reaches the tail: with 30 items and 8
-                // visible, loading turns true again when the last visible position is 22 or more.
-                if (!loading && totalItemsCount - visibleItemCount <= lastVisibleItemPosition) {
+                // With no request pending, re-arms paging once the last visible row reaches the
+                // tail: with 30 items and 8 visible, loading turns true again when the last
+                // visible position is 22 or more. While a request is pending it stays false, or
+                // the next scroll event would ask for the same page again.
+                if (!loading && !mPageRequestPending
+                        && totalItemsCount - visibleItemCount <= lastVisibleItemPosition) {
                     loading = true;
                 }
             }
@@ -248,8 +258,13 @@
                     .setHeaders(headers)
                     .build();
 
+            // Both flags change before the hand-over, so a callback always finds them set.
+            loading = false;
+            mPageRequestPending = true;
             mAsyncTask.executeTask(request);
         } catch (Exception ex) {
+            // No request is on its way, so no callback will clear the flag.
+            mPageRequestPending = false;
             ex.printStackTrace();
             CrashReportManager.logException(0, TAG, "API failed", ex);
             Crashlytics.logException(new Throwable(TAG + " API failed\n" + ex.toString()));
@@ -324,6 +339,8 @@
 
     @Override
     public void onUserReviewDataLoaded(Response response) {
+        // Cleared outside the try, so a body that can't be parsed also ends the pending state.
+        mPageRequestPending = false;
         Gson gson = new Gson();
         try {
             if (response.getResponseCode() == 200) {
@@ -357,6 +374,9 @@
                     // mTotalPages, so the scroll listener stops requesting.
                     mNextPage = Integer.MAX_VALUE;
                 }
+                // mNextPage is up to date now, so scrolling may ask for the next page without
+                // having to reach the tail first.
+                loading = true;
                 //FadeOut noInternetLL,connectionContainer,progressBarll,
                 //FadeIn recyclerView
                 UserReviewDataLoaded();
@@ -399,6 +419,9 @@
 
     @Override
     public void onUserReviewDataLoadFailed(Response response) {
+        // loading stays false here; the scroll listener re-arms it at the tail, so a failure
+        // doesn't start the next attempt by itself.
+        mPageRequestPending = false;
         // Page-one failures change the full-screen state because no adapter exists yet; later
         // failures only adjust the adapter's footer.
         if (mPageCounter == 1) {
